The login screen gives poor feedback. An empty user name or password is still posted to the server. If the server's reply cannot be read, the progress dialog closes and nothing is said, so the user cannot tell what happened. A successful reply that lacks one field can leave the shared session details half-overwritten. Every network problem shows the same vague text. Blank fields should be caught on the form itself, every failure should leave the user with a clear message and a usable button, and the session should only change when the whole reply is valid.

Today the click listener reads both fields and passes them straight to `login`. The comment there says plainly that an empty field is not caught, so the server's reply decides the outcome. Tapping the button with nothing typed still opens the progress dialog and makes a round trip. The user then gets only whatever that reply produces. If the reply carries `success` false, that is the server's message in a toast. If the reply is shaped in a way the parser does not expect, the user gets nothing.

The silent case is the worst one. In `onResponse`, the dialog is dismissed first. Then a `JSONException` from `getBoolean("success")`, from `getString("message")`, or from any of the later `getString` calls falls into a catch that only prints the stack trace. The user sees the dialog vanish and stays on the same screen with no hint. The comment above `getBoolean` already admits this.

A subtler problem sits in the success branch. The Site slots are filled one after another straight from `jObject`, and `acad_year` is read last, inside the preferences block. Take a reply such as {"success":true,"user_id":"5","user_name":"x"} with the other keys absent. Today `Site.userId[0]` becomes "5" and `Site.userName[0]` becomes "x". Then `getString("user_image_path")` throws. Slot 0 now mixes the new user with whatever the previous login left there. That state is shared app-wide, and the screen still gives no message.

The error listener treats every Volley failure alike with "Fail to get response..". A timeout, a device with no network, and an HTTP 500 all look the same. The user cannot tell whether to retry, check their connection, or give up.

I want to treat all of this as one feature: the login form should always tell the user where they stand. I see three parts to it.

First, validate the form before anything is sent. I read both strings in the click listener as today and pass them to a small check. A blank user name (empty after `trim()`) or an empty password puts an error on that `EditText` with `setError` and moves focus there. In that case no request goes out and no dialog is shown.

I deliberately test the password only with `isEmpty()`, because a password made of spaces could be legitimate. I also keep sending both values exactly as typed: trimming what goes to the server would change what it receives, and the server-side account names may rely on it. So the user name gets `trim()` only for the blank test, never for the parameter. The comment in the listener is rewritten to say this.

Second, give every failure path one common ending. A helper re-enables `btnLogin` and shows a toast. `login` disables the button right after the dialog is shown. The dialog is non-cancellable and probably already covers the button. But a quick second tap before it appears could still queue a second request, and an explicitly disabled button makes the re-enable in the helper meaningful. On success the activity finishes, so the button never needs re-enabling there.

With that helper in place, the `success`-false branch calls it with the server's message. If `message` itself is missing, `getString` throws and lands in the catch as before. The catch keeps `printStackTrace()` and now also calls the helper with "Unexpected reply from server", so the silent case is gone.

Third, read the whole successful reply before touching Site. Every required key, now including `acad_year`, goes into a local variable first. Only after all reads succeed are the slots assigned and the preferences written. A reply missing any key then throws before any slot changes, and the previous session's values stay intact.

I considered checking `has()` for a list of keys up front instead. But the getString-into-locals approach gives the same all-or-nothing result, and it keeps the existing `JSONException` flow. The one naming trap is the user name: the anonymous listener sits inside `login(String userName, ...)`. Shadowing is legal in an anonymous class, but it is confusing, so the local is called `signedInUserName`.

The stored format does not change. The same four keys go to "loginDetails". "gAcadYear" still holds the `acad_year` value, now taken from the local. Site slot 0 receives the same strings as before on a complete reply.

For the error listener I branch on the Volley type. `TimeoutError` gets a message suggesting a retry, and `NoConnectionError` one suggesting the user check their network. Any other error carrying a `networkResponse` reports the HTTP status code. Everything else keeps the old "Fail to get response.." text as the fallback. This needs imports for `NoConnectionError` and `TimeoutError`, both from the Volley package the file already uses. The comment in the listener is rewritten to describe the branching.

Two examples show the difference. With the user name field empty and password "admin123", today a POST with user_name "" and the dialog go out. With the new lines, the user name field shows "Enter your user name", gains focus, and nothing is sent. With the partial reply above, today Site slots 0 for user id and name change silently. With the new lines no slot changes and the toast reads "Unexpected reply from server" with the button enabled.

The launcher flow from ServiceActivity, which starts MainActivity again, is unaffected. A test that logs in with a filled password such as "admin123" still reaches the server as before, provided it also fills the user name. Tests worth adding should pin down the following. An empty user name or password sends no request and sets the field error. A reply missing `org_logo` leaves Site slot 0 as it was and re-enables the button. A reply with `success` false shows the server's message and leaves the button usable.

@@ -20,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adminschool.popup_message_dialog.PopupDialog;
@@ -56,11 +58,34 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read at click time and sent as typed, so an empty field is not
-                // caught here and the server's reply decides the outcome.
-                login(email.getText().toString(), pwd.getText().toString());
+                // Both values are read at click time; a blank user name or an empty password is
+                // flagged on its field and nothing is sent, otherwise both go out exactly as typed.
+                String userName = email.getText().toString();
+                String password = pwd.getText().toString();
+                if (!validateInput(userName, password)) {
+                    return;
+                }
+                login(userName, password);
             }
         });
+    }
+
+    /**
+     * Marks the first missing field with an error and moves focus to it. The user name only has
+     * to be non-blank; the password only has to be non-empty, since spaces may be part of it.
+     */
+    private boolean validateInput(String userName, String password) {
+        if (userName.trim().isEmpty()) {
+            email.setError("Enter your user name");
+            email.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            pwd.setError("Enter your password");
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void login(String userName, String password) {
@@ -68,6 +93,9 @@
         // setCancelable(false) stops the user from dismissing the progress dialog, so it stays
         // until one of the two callbacks below closes it.
         PopupDialog.getInstance(MainActivity.this).setStyle(Styles.PROGRESS).setProgressDialogTint(Color.TRANSPARENT).setCancelable(false).showDialog();
+        // The button stays disabled while the request is in flight; every path that leaves the
+        // user on this screen gives it back through showLoginError.
+        btnLogin.setEnabled(false);
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -81,28 +109,43 @@
                         try {
                             JSONObject jObject = new JSONObject(response);
                             // getBoolean throws JSONException if "success" is missing or not a
-                            // boolean; the catch below only prints the trace, so the user stays on
-                            // this screen with no message.
+                            // boolean; the catch below then tells the user the reply could not be
+                            // read and gives the button back.
                             if (!jObject.getBoolean("success")) {
-                                Toast.makeText(MainActivity.this, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                showLoginError(jObject.getString("message"));
                                 return;
                             }
-                            // Each getString throws when its key is missing, so a successful reply
-                            // must carry every key below; the values go into slot 0 of Site's
-                            // static arrays, where they are shared app-wide.
-                            Site.userId[0] = jObject.getString("user_id");
-                            Site.userName[0] = jObject.getString("user_name");
-                            Site.userImagePath[0] = jObject.getString("user_image_path");
-                            Site.roleId[0] = jObject.getString("role_id");
-                            Site.role[0] = jObject.getString("role");
-                            Site.orgId[0] = jObject.getString("org_id");
-                            Site.orgName[0] = jObject.getString("org_name");
-                            Site.orgAddress[0] = jObject.getString("org_address");
-                            Site.orgContactNo[0] = jObject.getString("org_contact_no");
-                            Site.orgEmail[0] = jObject.getString("org_email");
-                            Site.orgRegdNo[0] = jObject.getString("org_regd_no");
-                            Site.orgEstd[0] = jObject.getString("org_estd");
-                            Site.orgLogo[0] = jObject.getString("org_logo");
+                            // Every key is read into a local first, so a reply missing any of them
+                            // throws before slot 0 of Site's static arrays is touched and no
+                            // half-filled session is left behind for the rest of the app.
+                            String userId = jObject.getString("user_id");
+                            String signedInUserName = jObject.getString("user_name");
+                            String userImagePath = jObject.getString("user_image_path");
+                            String roleId = jObject.getString("role_id");
+                            String role = jObject.getString("role");
+                            String orgId = jObject.getString("org_id");
+                            String orgName = jObject.getString("org_name");
+                            String orgAddress = jObject.getString("org_address");
+                            String orgContactNo = jObject.getString("org_contact_no");
+                            String orgEmail = jObject.getString("org_email");
+                            String orgRegdNo = jObject.getString("org_regd_no");
+                            String orgEstd = jObject.getString("org_estd");
+                            String orgLogo = jObject.getString("org_logo");
+                            String acadYear = jObject.getString("acad_year");
+
+                            Site.userId[0] = userId;
+                            Site.userName[0] = signedInUserName;
+                            Site.userImagePath[0] = userImagePath;
+                            Site.roleId[0] = roleId;
+                            Site.role[0] = role;
+                            Site.orgId[0] = orgId;
+                            Site.orgName[0] = orgName;
+                            Site.orgAddress[0] = orgAddress;
+                            Site.orgContactNo[0] = orgContactNo;
+                            Site.orgEmail[0] = orgEmail;
+                            Site.orgRegdNo[0] = orgRegdNo;
+                            Site.orgEstd[0] = orgEstd;
+                            Site.orgLogo[0] = orgLogo;
 
                             // Only the organisation's name and address, the user name and the
                             // academic year are kept; the year arrives as "acad_year" but is
@@ -111,7 +154,7 @@
                             editor.putString("orgName", Site.orgName[0]);
                             editor.putString("orgAddress", Site.orgAddress[0]);
                             editor.putString("userName", Site.userName[0]);
-                            editor.putString("gAcadYear", jObject.getString("acad_year"));
+                            editor.putString("gAcadYear", acadYear);
                             editor.apply();
 
                             // finish() takes the login screen off the back stack, so pressing Back
@@ -120,6 +163,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError("Unexpected reply from server");
                         }
                     }
                 },
@@ -127,9 +171,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         popupDialog.dismissDialog();
-                        // Network failures and HTTP error statuses both land here; the dialog is
-                        // closed first so the user can press the button again.
-                        Toast.makeText(MainActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                        // Network failures and HTTP error statuses both land here; timeouts,
+                        // missing connections and server statuses each get their own message,
+                        // and anything else keeps the generic one.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Server took too long to respond, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No connection to the server, check your network";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                        } else {
+                            message = "Fail to get response..";
+                        }
+                        showLoginError(message);
                     }
                 }
         ) {
@@ -145,4 +200,12 @@
         // start activities directly.
         MySingleton.getInstance(MainActivity.this).addToRequestQueue(request);
     }
+
+    /**
+     * Gives the login button back and tells the user why they are still on this screen.
+     */
+    private void showLoginError(String message) {
+        btnLogin.setEnabled(true);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
